Every access area tab keeps loading pages for as long as the user scrolls and full pages come back, and whoever creates the tab has no say in it. On a long list, a quick fling can request many pages nobody wanted. Let the creator of a tab state up to which page number scrolling may load. Once that page is in, each further page should wait for a tap on the footer. The first page always loads, so a limit below 1 acts like 1. Tabs created with only a position must behave as they do today.

Today the load-more listener is the only route to a further page. Each time it runs, it raises accessAreaPageNum by one and calls showAccessArea. Nothing in the setup tells the load-more module when to stop firing on scroll, so it keeps its default, which is to run the listener as soon as the footer is bound. The only thing that stops the sequence is a page whose size differs from PAGESIZE, because that page leads to loadMoreEnd.

That suits short lists. On a long one, a user who flings to the bottom triggers a request, the new rows push the footer down, and the next fling triggers another. The code that creates the tab cannot change this, because newInstance accepts a tab number and nothing else.

What I want is a limit per tab: scrolling loads pages up to a given page number, and after that the user has to ask. The load-more module already has both halves of this. Its isAutoLoadMore flag controls whether binding the footer runs the listener, and a footer in the complete state runs the same listener when it is tapped. I therefore need no second listener and no button in a layout; I only have to set the flag at the right moment.

The limit belongs in the fragment's arguments, next to position. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain property set inside newInstance would be lost on recreation, while a value in the bundle survives. A setting in the view model would be the other candidate, but that object is scoped to the activity and shared by every tab, so it is the wrong home for a choice that belongs to one tab.

I make the new parameter optional, with Int.MAX_VALUE as its default. AccessAreaFeatureViewPagerAdapter calls newInstance(position), and that call keeps compiling and keeps its meaning, since any realistic page number is below Int.MAX_VALUE and the flag stays true. The property that reads the argument falls back to the same value when the key or the whole bundle is absent. A fragment restored from arguments saved without the key therefore also loads on scroll without a limit.

The flag has to be decided whenever a page lands. The observer has two places where that happens, the branch for a non-empty first page and the append branch, and both contain the same comparison of list.size with PAGESIZE. Writing the limit check into each would leave two copies of a rule that can drift apart. I move the footer handling into one private function, updateLoadMore, and call it from both branches after the rows are in the adapter.

Inside that function the comparison is pageNum < autoLoadPages, where pageNum is the page that has just arrived. Take a limit of 3 and full pages. Under the present lines, pages 1, 2 and 3 each end in loadMoreComplete, and scrolling to the footer requests page 4 without asking. Under the new lines, page 1 gives 1 < 3 and page 2 gives 2 < 3, so both leave scrolling active. Page 3 gives 3 < 3, which is false, so the footer stays in the complete state and waits. A tap raises the number to 4, and when page 4 lands, 4 < 3 is false again, so page 5 needs its own tap.

The end of the list is unaffected by the limit. If page 2 arrives with fewer rows than PAGESIZE, the present code calls loadMoreEnd and so does the new function, whatever the flag says. No tap is offered for a page that is not expected to exist, because the module ignores taps on an ended footer by default.

Low limits need a decision. A limit of 1 means that only the first page comes without a tap, since 1 < 1 is false. The listener never requests page 1, because it always adds one to the current number, so a limit of 0 or a negative value cannot hold that page back and gives the same result as 1. I state this in the comment on newInstance instead of throwing, because the outcome is harmless and easy to predict.

I recompute the flag for every page instead of switching it off once. If the list is reloaded from page 1 and the limit is above 1, the flag becomes true again without any reset code. The same holds when the view is rebuilt and LiveData delivers its last value to the new observer: the new adapter's module starts with the default flag, and the function sets it from the current page number before the user can scroll.

The page number is shared, as the comment on accessAreaViewModel says, and the limit is compared with that shared number. Paging in one tab can therefore bring another tab to its limit sooner than its own scrolling would. I considered a counter inside the fragment, but it would start again at zero with each new instance and could disagree with the number the listener actually raises. Since that number decides which page is requested, I compare against it and say so in the comment. In the worst case the user taps a little earlier; the tab cannot get stuck, because a tap always reaches the listener while the footer is in the complete state.

The listener calls value!! on the page number and throws if it was never set. In updateLoadMore I read the number with a fallback of 1, because choosing how the footer behaves is no reason to crash on arrival of data. The listener itself stays as it is; I only extend its comment, since it can now be reached by a tap as well as by scrolling.

One thing still has to be checked by eye before a tab passes a limit: what CustomLoadMoreView shows in the complete state. Until now that state is probably visible only for a moment, because scrolling moves straight on to loading. With a limit it becomes the resting state, so its text should invite a tap. If it turns out to be blank, that view needs wording of its own, and that is a separate piece of work.

A test should pin down the boundary. With a fake view model and a limit of 2, a full first page should leave isAutoLoadMore true, and a full second page should turn it false while the footer stays in the complete state. A tap should then raise the page number to 3. A second case should use newInstance with only a position and expect the flag to stay true at a high page number, and a third should feed a short page and expect the ended footer whether or not a limit is given.

@@ -3,8 +3,9 @@
  * view model by the position stored in the fragment's arguments. When data arrives, page 1
  * replaces the list and later pages are appended, and the page's size decides whether load-more
  * stays open. Scrolling to the end bumps the view model's page number and asks it to load again,
- * so the results come back through the same observer. A separate loading flag swaps the empty view
- * for a loading layout.
+ * so the results come back through the same observer. A tab can be given the last page number that
+ * scrolling may load; once that page is in, the footer has to be tapped for each further page. A
+ * separate loading flag swaps the empty view for a loading layout.
  */
 package com.zaltetia.yijie.ui.accessareafeature
 
@@ -34,13 +35,29 @@
     private val accessAreaViewModel: AccessAreaFeatureViewModel by activityViewModels()
 
     /**
+     * The last page number that scrolling may load in this tab. Without the argument there is no
+     * limit.
+     */
+    private val autoLoadPages: Int
+        get() = arguments?.getInt(KEY_AUTO_LOAD_PAGES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
      * Called on a throwaway instance; returns a new fragment whose arguments hold the tab position
      * under the key position.
+     *
+     * [autoLoadPages] is the last page number that scrolling to the end may load, e.g. 3 loads
+     * pages 2 and 3 on scroll and waits for a tap on the footer before page 4 and every page after
+     * it. It is compared with the page number that all tabs share. The first page is always
+     * loaded, so values below 1 act like 1. By default scrolling loads every page.
      */
-    fun newInstance(tabNumber: Int): AccessAreaDataFeatureFragment {
+    fun newInstance(
+        tabNumber: Int,
+        autoLoadPages: Int = Int.MAX_VALUE,
+    ): AccessAreaDataFeatureFragment {
         val accessAreaDataFragment = AccessAreaDataFeatureFragment()
         val bundle = Bundle()
         bundle.putInt("position", tabNumber)
+        bundle.putInt(KEY_AUTO_LOAD_PAGES, autoLoadPages)
         accessAreaDataFragment.arguments = bundle
         return accessAreaDataFragment
     }
@@ -84,23 +101,13 @@
 
                         logisticsDataRvAdapter.isUseEmpty = false
 
-                        // A full page (size equal to PAGESIZE) means more may exist, so load-more
-                        // stays enabled; a shorter page ends it.
-                        if (list.size == PAGESIZE) {
-                            logisticsDataRvAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            logisticsDataRvAdapter.loadMoreModule.loadMoreEnd()
-                        }
+                        updateLoadMore(logisticsDataRvAdapter, list.size)
                     }
                 } else {
                     // Page number above 1, e.g. 2 after one load-more, so the rows are appended
                     // after the existing ones.
                     logisticsDataRvAdapter.addData(list as MutableList<AccessAreaFeatureItem>)
-                    if (list.size == PAGESIZE) {
-                        logisticsDataRvAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        logisticsDataRvAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    updateLoadMore(logisticsDataRvAdapter, list.size)
                 }
             }
         }
@@ -122,6 +129,8 @@
             loadMoreView = CustomLoadMoreView()
 
             setOnLoadMoreListener {
+                // Runs when scrolling reaches the footer or, once the tab's automatic pages are
+                // used up, when the footer is tapped.
                 // Throws if the page number was never set; e.g. 1 becomes 2, and the next emission
                 // reaches the append branch.
                 accessAreaViewModel.accessAreaPageNum.value =
@@ -135,4 +144,36 @@
         return dataBinding.root
 
     }
+
+    /**
+     * Sets the load-more footer after a page of [rowCount] rows has gone into the list, and decides
+     * whether the next page loads on scroll or waits for a tap on the footer.
+     */
+    private fun updateLoadMore(adapter: AccessAreaDataFeatureAdapter, rowCount: Int) {
+
+        val pageNum = accessAreaViewModel.accessAreaPageNum.value ?: 1
+
+        adapter.loadMoreModule.apply {
+
+            // Worked out again for every page, so a reload from page 1 gets its automatic pages
+            // back. When this is false, a completed footer still loads the next page on a tap.
+            isAutoLoadMore = pageNum < autoLoadPages
+
+            // A full page (size equal to PAGESIZE) means more may exist, so load-more stays
+            // enabled; a shorter page ends it.
+            if (rowCount == PAGESIZE) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Argument key for the last page number that scrolling may load.
+         */
+        const val KEY_AUTO_LOAD_PAGES = "autoLoadPages"
+    }
 }
